While a job with a known target runs, the progress dialog only passes the raw value and total to its label. The user gets no estimate of how long is left, which matters for long jobs such as downloading an update. Please have the title also show the percentage done and, once there is enough progress to judge, the estimated time left, as in "Installing - 25% (-0:30)". Jobs with an unknown target should show neither. Also, show puts the title up untranslated, while setTitle translates it; the title should be translated from the start. Existing callers should need no changes.

At present setValue stores the number and, if counter exists, hands it on through setCurrent. setTarget does the same with setTotal. Nothing in either method relates the two numbers to each other or to time, so the monitor holds everything needed for a percentage and an estimate except a clock. The need is greatest in the update action, which sets a target of 32000000.0 for its download and then runs a second monitor for the installation.

The title is the right place for the new text. ProgressLabel is a separate class whose layout I would have to change elsewhere, and the message is the caller's own text. The title is already pushed to a live dialog by setTitle, so refreshing it during a job uses a route that exists. A suffix of digits, a percent sign and a minus before the time, in the way media players count down, also needs no new translated strings.

That choice brings an inconsistency to the surface. setTitle passes dialogTitle through Messages.lookup, but show gives the dialog the bare dialogTitle. The update action sets "gettingUpdateTitle" before calling show, so the monitor hands the dialog a key, not a text. If I left that alone, the title would start as the key and turn into the translation at the first refresh. Both paths therefore go through one refreshTitle, which looks the title up and appends the suffix. The default title "Progess" now goes through the lookup in show as well; how Messages treats a text it has no entry for still has to be checked.

For the estimate I take the average rate since a starting point: elapsed seconds times the remaining amount, divided by the amount gained. A sliding window would react faster to a change in speed, but it needs a history of samples and gives a jumpier number. The average needs only two fields, clockStart and clockValue, and for a dialog that people glance at it is good enough.

The starting point is set in show, together with the value held at that moment. A caller that sets a value before showing the dialog, say for work already done, must not have that amount credited to the first seconds, or the estimate would be far too optimistic. Calling show again on the same monitor starts a fresh measurement for the same reason. If a value goes backwards while the job runs, the old rate describes a phase that is over, so setValue restarts the clock from the lower value.

Take a target of 32000000 and a dialog shown at value 0. After 10 seconds the caller sets 8000000. Today the label receives 8000000 and the title stays as it was. With the new code the suffix is computed as 100 * 8000000 / 32000000, which is 25, and 10 * 24000000 / 8000000, which is 30 seconds, so the title ends in " - 25% (-0:30)". If the same value arrives after only one second, the title ends in " - 25%", because nothing is estimated during the first two seconds.

With an unknown target, meaning zero or less, the suffix is the empty string and the title is just the translated text. Multiplying by 100 before dividing keeps whole percentages whole: 29 out of 100 gives 29, whereas dividing first could land just below and be cut to 28. The percentage is held between 0 and 100, because a target like the fixed one for the download may turn out smaller than what really arrives. Once the value reaches the target, the time disappears and 100% remains.

Some estimates are not worth showing. One unit gained in two seconds towards 32000000 would promise about two years, which says more about a slow start than about the job. Anything above 24 hours is left out and only the percentage stays. Estimates above a minute are rounded up to ten seconds, so that a long job does not flicker through every second, and from an hour on the format gains an hours part.

setValue may be called very often, for instance from the file copying code that is given a monitor. I do not want a title update and a message lookup for every chunk. The last suffix is kept in titleSuffix, and refreshProgress only goes on to refreshTitle when the new suffix differs. setTitle itself always refreshes, as it does now, and keeps the suffix behind the new title. A changed target also changes the percentage, so setTarget refreshes after handing the total to counter.

A worker probably calls setValue while another thread closes the monitor, and the header says close drops the dialog. refreshTitle therefore reads dialog into a local variable once and works on that, so the field turning null between the check and the call cannot break it. Beyond that I add no locking. Updating the title from whichever thread calls the setter is what setTitle does already, and I see no reason to change the threading model for this.

One limit remains: the title only moves when a setter is called. If a download stalls completely, the last estimate stays on screen. A timer that recalculates every second would cure that, but it would need its own life cycle tied to show and close. I prefer to leave it out; the header comment says what the title carries, so nobody should expect a running countdown.

A test should pin down the suffix for a known target at 0, partway and beyond the target, and the bare title for an unknown one. It should also cover a value set before show, where the first estimate must count only what is gained afterwards, and a value that falls back, after which the time vanishes for at least two seconds. Finally, the title handed to the dialog by show should equal the one setTitle would hand over for the same key and state.

@@ -3,7 +3,8 @@
  * and push them to the dialog widgets once show has built them. show creates the dialog with an
  * optional wrapped message and a progress label, places it, and starts an Element with this
  * monitor. close waits for the dialog to appear, hides it and drops it, so show must come before
- * close.
+ * close. While the target is known, the title is followed by the percentage done and, once the
+ * rate can be judged, the estimated time left; both are brought up to date by the setters.
  */
 package app.ui;
 
@@ -24,6 +25,17 @@
 	private ProgressLabel counter = null;
 	private Frame host = Application.getFrame();
 
+	// No estimate is made before this much time has been measured; early rates jump too much.
+	private static final double MIN_MEASURED_SECONDS = 2;
+	// Longer estimates come from a slow start more than from the job, so they are not shown.
+	private static final double MAX_ESTIMATE_SECONDS = 24 * 60 * 60;
+
+	// When the measurement of the rate started, and the value it started from.
+	private long clockStart = 0;
+	private double clockValue = 0;
+	// What was last put behind the title.
+	private String titleSuffix = "";
+
 	/**
 	 * Once shown, the target cannot switch between known (positive) and unknown (zero or less);
 	 * going from 0 to 50 throws, for example. Before show, any change is allowed.
@@ -43,13 +55,12 @@
 		if (counter != null) {
 			counter.setTotal(this.target);
 		}
+		refreshProgress();
 	}
 
 	public void setTitle(String title) {
 		dialogTitle = title;
-		if (dialog != null) {
-			dialog.setTitle(Messages.lookup(dialogTitle));
-		}
+		refreshTitle();
 	}
 
 	public void setMessage(String label) {
@@ -62,16 +73,24 @@
 	}
 
 	public void setValue(double value) {
+		boolean movedBack = value < current;
 		current = value;
+		if (movedBack) {
+			// a new phase has begun, so the old rate no longer applies
+			restartClock();
+		}
 		if (counter != null)
 			counter.setCurrent(current);
+		refreshProgress();
 	}
 
 	public void show() {
 		dialog = Widgets.createFrameDialog(host, null);
 
 		dialog.setModal(true);
-		dialog.setTitle(dialogTitle);
+		restartClock();
+		titleSuffix = progressSuffix();
+		refreshTitle();
 		dialog.setContentLayout(new SpecLayout());
 		// The message component is created only if setMessage ran before show. Otherwise later
 		// setMessage calls store the label while body stays null.
@@ -110,6 +129,66 @@
 		dialog = null;
 	}
 
+	private void restartClock() {
+		clockStart = System.nanoTime();
+		clockValue = current;
+	}
+
+	private void refreshProgress() {
+		if (dialog == null) {
+			return;
+		}
+		String suffix = progressSuffix();
+		if (!suffix.equals(titleSuffix)) {
+			titleSuffix = suffix;
+			refreshTitle();
+		}
+	}
+
+	private void refreshTitle() {
+		// close may clear the field from another thread
+		DialogWindow window = dialog;
+		if (window != null) {
+			window.setTitle(Messages.lookup(dialogTitle) + titleSuffix);
+		}
+	}
+
+	/** Gives for example " - 25% (-0:30)", or an empty string if the target is unknown. */
+	private String progressSuffix() {
+		if (target <= 0) {
+			return "";
+		}
+		double percent = Math.max(0, Math.min(100 * current / target, 100));
+		String suffix = " - " + (int) percent + "%";
+		double seconds = secondsLeft();
+		if (seconds > 0) {
+			suffix += " (-" + formatDuration(seconds) + ")";
+		}
+		return suffix;
+	}
+
+	/** Estimates from the average rate since the clock started; 0 means no estimate. */
+	private double secondsLeft() {
+		double elapsed = (System.nanoTime() - clockStart) / 1e9;
+		double gained = current - clockValue;
+		if (elapsed < MIN_MEASURED_SECONDS || gained <= 0 || current >= target) {
+			return 0;
+		}
+		double seconds = elapsed * (target - current) / gained;
+		return seconds <= MAX_ESTIMATE_SECONDS ? seconds : 0;
+	}
+
+	private static String formatDuration(double seconds) {
+		// above a minute, steps of ten seconds keep the title calm
+		int step = seconds > 60 ? 10 : 1;
+		int total = (int) Math.ceil(seconds / step) * step;
+		int minutes = total / 60;
+		if (minutes < 60) {
+			return String.format("%d:%02d", minutes, total % 60);
+		}
+		return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, total % 60);
+	}
+
 	public void setOwner(Frame host) {
 		this.host = host;
 	}
